When the updated design is switched on or off while a screen using the composer list layout is open, the composer and the content both start over. Anything they remember themselves, such as a half-written draft or a scroll position, is lost. The composer height is also only tracked while the composer floats, so switching back to the floating layout can briefly reserve space for an outdated height. Switching between the floating and docked arrangements should keep the state of both parts, and the tracked height should stay correct in either arrangement. The public signature must stay as it is.

The layout has two arrangements. In the floating one it calls the content with the overlay clearance and hands the composer to UpdatedDesignBottomComposerOverlay. In the other it puts the content in a weighted Box inside a Column, with the composer in a padded Box below. Both are ordinary composable calls written separately in the two halves of an if/else.

That is where the trouble starts. Compose ties remembered state to the position of a call in the composition, not to the lambda being called. The composer call in the floating half and the one in the docked half are different positions, and the same goes for the two content calls. When the setting changes with the screen open, one half leaves the composition and the other enters it, so everything remembered under the old half is discarded and initialised again.

Take a composer that keeps its own text with remember and currently holds "Hello", above which a list with internally remembered scroll state sits at item 40. Under the present lines, a switch from floating to docked composes both afresh: the text returns to its initial empty value and the list returns to item 0. With the calls made movable, the same switch carries the existing groups to their new place, so the text is still "Hello" and the list is still at item 40. State that a caller hoists above this layout survives already, which makes the present loss easy to miss.

There is a second, quieter defect in the same spot. The size callback is attached only inside the composer lambda passed to the overlay, while measuredComposerHeight lives above the branch and outlasts it. Suppose the composer measures 48.dp while floating, the screen becomes docked, and the composer grows to 96.dp. Nothing records the growth, so on returning to the floating arrangement the layout starts from 48.dp and corrects itself only after the next layout pass. If the composer has only ever been docked, the value is still null at that moment. Measuring in both arrangements means the state already holds 96.dp when it is needed.

I want to solve both with movableContentOf, one slot for the composer and one for the content, each created once through remember. The composer slot also contains the measuring Box, so measurement travels with the composer instead of belonging to one branch. The content slot takes the clearance as its parameter, because the floating half passes overlayInfo.clearance and the docked half passes 0.dp, and that difference has to remain.

The obvious alternative is to merge the two halves into a single tree that only changes modifiers. I don't favour it: one half stacks with Box and the other divides height with a weight in a Column, so a shared tree would need a custom layout or an emulation of one of them. Asking every caller to hoist its draft and scroll state would also work, but it pushes a problem created here onto code that has no reason to know about the branch. Movable content leaves both arrangements recognisable.

Creating the slots once brings a trap. A lambda captured inside remember would be the first one the caller ever passed, and later recompositions would keep running it. I therefore read composer and content through rememberUpdatedState, so each slot invokes the newest lambda and recomposes when it changes. The same reasoning applies to density: captured outside, it would freeze, so the composer slot reads LocalDensity itself and still keys the size callback on it. The height state can be captured safely, since it is a single remembered object.

The docked composer gains one wrapping Box. It sits inside a Box already, adds no padding or minimum size, and so should not alter the measured size or placement. The other cost is that a height change while docked now writes state and recomposes this layout, which the existing comparison limits to real changes. I accept that, since it is what keeps the value current. The clearance handed to docked content remains 0.dp whatever the height is.

I would not promise more than remembered state and nodes. Keyboard focus may still drop when nodes are detached and attached elsewhere, and that has to be checked on a device. Each slot is also placed exactly once per pass, which matters because movable content invoked in two places at once cannot share its state.

A Compose UI test should drive the setting from mutable state, put a remembered counter in both the composer and the content, raise each, and flip the setting both ways, expecting the counters to hold. A second case should change the composer's height while docked, switch to floating, and check the clearance the content receives. A third should replace the composer lambda after the first composition and expect the new one on screen, which guards against stale capture.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,10 +48,42 @@
     extraBottomInset: Dp = 0.dp,
     content: @Composable (composerOverlayBottomClearance: Dp) -> Unit,
 ) {
-    val density = LocalDensity.current
     // Stays null until the composer's first layout pass. Writing it recomposes this layout, so the
     // clearance follows the composer's real height, for example when it grows to several lines.
+    // It is kept up to date in the docked path too, ready for a switch to the floating one.
     var measuredComposerHeight by remember { mutableStateOf<Dp?>(null) }
+
+    // The slots below are created only once, so they read the caller's newest lambdas from state.
+    val latestComposer by rememberUpdatedState(composer)
+    val latestContent by rememberUpdatedState(content)
+
+    // The floating and docked paths call the composer and the content at different places in the
+    // composition. Movable slots carry remembered state, such as a draft or a scroll position,
+    // from one path to the other when the design flag changes.
+    val composerSlot = remember {
+        movableContentOf {
+            val density = LocalDensity.current
+            val onComposerSizeChanged: (IntSize) -> Unit = remember(density) {
+                { size ->
+                    val measuredHeight = with(density) { size.height.toDp() }
+                    // Comparing before assigning skips a state write, and the recomposition it
+                    // would trigger, when this height is already recorded.
+                    if (measuredComposerHeight != measuredHeight) {
+                        measuredComposerHeight = measuredHeight
+                    }
+                }
+            }
+            Box(modifier = Modifier.onSizeChanged(onComposerSizeChanged)) {
+                latestComposer()
+            }
+        }
+    }
+    val contentSlot = remember {
+        movableContentOf<Dp> { clearance ->
+            latestContent(clearance)
+        }
+    }
+
     val overlayInfo = rememberUpdatedDesignComposerOverlayInfo(
         verticalPadding = verticalPadding,
         extraBottomInset = extraBottomInset,
@@ -63,7 +97,7 @@
             // The content is emitted before the overlay, so the later Box children draw on top of
             // it. The content gets the clearance so it can pad its bottom and let its last items
             // scroll above the composer.
-            content(overlayInfo.clearance)
+            contentSlot(overlayInfo.clearance)
 
             UpdatedDesignBottomComposerOverlay(
                 overlayInfo = overlayInfo,
@@ -71,24 +105,7 @@
                 verticalPadding = verticalPadding,
                 horizontalPadding = horizontalPadding,
                 extraBottomInset = extraBottomInset,
-                composer = {
-                    val onComposerSizeChanged: (IntSize) -> Unit = remember(density) {
-                        { size ->
-                            val measuredHeight = with(density) { size.height.toDp() }
-                            // Comparing before assigning skips a state write, and the
-                            // recomposition it would trigger, when this height is already
-                            // recorded.
-                            if (measuredComposerHeight != measuredHeight) {
-                                measuredComposerHeight = measuredHeight
-                            }
-                        }
-                    }
-                    Box(
-                        modifier = Modifier.onSizeChanged(onComposerSizeChanged),
-                    ) {
-                        composer()
-                    }
-                },
+                composer = composerSlot,
             )
         }
     } else {
@@ -96,7 +113,7 @@
         // content gets 0.dp because nothing overlaps it.
         Column(modifier = modifier.fillMaxSize()) {
             Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                content(0.dp)
+                contentSlot(0.dp)
             }
             Box(
                 modifier = Modifier
@@ -108,7 +125,7 @@
                         bottom = verticalPadding + extraBottomInset,
                     ),
             ) {
-                composer()
+                composerSlot()
             }
         }
     }
